The service statistics container accepts anything given to add and stores it as is. A null service name ends up as a map key, and from then on the full data dump and the service list fail, because both sort the names. Null statistics data makes every later lookup of that service fail. Names that differ only by surrounding whitespace are kept as separate services, and min, max and average lookups do not trim the name. An unknown name prints only a ServiceName line, which looks like an empty result. Bad input should be dropped, names matched after trimming, and unknown services reported plainly.

The container keeps one map from service name to ServiceData and a second map from execution type to a decimal count string. The add method puts whatever name and data it receives straight into serviceDataMap and raises the count for the type. The lookup side uses the name exactly as passed. getServiceData checks containsKey on the raw name and hands back a fresh, unstored ServiceData when the name is missing.

A single bad call can poison the whole container. A HashMap accepts a null key, so add(null, READ, data) succeeds quietly. getAllServices then copies the key set into a TreeSet with natural ordering, and a TreeSet throws NullPointerException when it meets a null element. Both getDataDump and getServicesList go through getAllServices, so after one null name neither works until resetData clears the map. That is a failure tied to this class's design of sorted listings, not a general defensive nicety.

Null data is the second trap. If add("SVC", READ, null) is called, containsKey("SVC") is true, so getServiceData returns null, and getMinTime, getMaxTime, getAvgTime and constructServiceInfo all call getServiceTypes on it and fail. getServicesList fails too, because it calls getServiceTypes on each stored value. The earlier good entry for SVC is lost as well, since put replaces it.

The third gap is whitespace. The performance statistics front end trims the name only for getServiceInfo. Min and average time lookups pass the name through untouched. So getMinTime(" SVC ") for a stored "SVC" prints only "ServiceName ->  SVC " and a newline, as though the service had never run. If the recording side ever sees a padded name, it creates a second entry that sorts apart from the real one.

Last, an unknown service and a known service with no types give the same output from the three display methods: the ServiceName line alone. The comment in getMinTime says so outright. An operator who mistypes a name sees what looks like an empty result instead of being told that nothing matched.

My plan is to bring every name into one form before it touches the map. A small private helper trims the name and returns null when the name is null or blank after trimming. I test blankness with length, not by comparing to a literal. Both add and getServiceData go through it, so the collector's read-modify-write sequence, which calls getServiceData with a name and then add with the same name, stays consistent. A second private helper answers whether a name, once normalized, is present in the map.

For add I prefer to drop the call rather than throw. The data collector runs around real service executions, and an IllegalArgumentException from a statistics side channel would probably disturb the service call it is only meant to observe. So a null or blank name, or null data, records nothing, and the type count does not rise either. Otherwise the count would no longer match the executions that were actually stored. I leave a null type alone. It only creates a null key in typeCountMap, which HashMap tolerates and nothing sorts, so it does not break anything the way a null name does.

I also considered validating inside getAllServices, for example by skipping null keys while copying. That would hide the symptom but leave the bad entry in the map, and getServicesList would still fail on a null value. Rejecting at the single point of entry keeps the invariant simple: the map never holds a null key, a blank key, or a null value. I update the field comment to say so.

For the three display methods I check presence first. If the normalized name is not in the map, each method appends one line, "No statistics recorded for this service", after the ServiceName line and returns. The ServiceName line still shows the name as the caller gave it, so the output names what was asked for. A known service keeps its present output exactly. I correct the comment in getMinTime, which would otherwise still claim the ServiceName line alone is returned. getServiceInfo and getDataDump keep their CSV-like layout untouched. A free-text line there could confuse anyone who parses that output, and the header alone already shows that no rows matched.

An example of the first case. Today, add(null, READ, data) followed by getDataDump throws NullPointerException from the TreeSet, and getServiceTypeCount(READ) returns "1". With the new lines, add returns without storing anything, getDataDump prints the header followed by the real services, and the READ count stays unchanged, which is null if nothing else was recorded since the last reset.

A second example. With "SVC" stored for type READ, getMinTime(" SVC ") today gives "ServiceName ->  SVC " and a newline, nothing more. With the new lines the name is trimmed for the lookup, and the result is that ServiceName line followed by the READ ServiceType, MinTime and separator lines. getMinTime("NOPE") changes from the ServiceName line alone to that line plus "No statistics recorded for this service".

Edge cases to watch: a name made only of spaces is treated like null. A name with inner spaces keeps them, since only the ends are trimmed. getServiceData for a blank name still returns a fresh empty ServiceData, so the collector can fill it in, and the following add then drops it. Names that differed only by padding now share one entry, which callers will notice as merged statistics. That merge is the intent.

Tests should pin down several things. A null name, a blank name, and null data each leave the map and the type count untouched. getDataDump and getServicesList still work after such calls. add(" SVC ", ...) followed by getMaxTime("SVC") finds the data. An unknown name gets the new message line from all three display methods. A known service's min, max and average output stays as it is today.

@@ -13,7 +13,9 @@
 public class ServiceDataContainer {
 
     /**
-     * Keyed by service name. Each value holds statistics per execution type for that service.
+     * Keyed by service name without surrounding whitespace. Each value holds statistics per execution type for that
+     * service. add keeps null or blank names and null values out of this map, because the sorted listings cannot
+     * handle a null name and every lookup would fail on a null value.
      */
     private Map<String, ServiceData> serviceDataMap = new HashMap<String, ServiceData>();
     /**
@@ -49,11 +51,12 @@
      * @return returns the service data for the given service.
      */
     protected ServiceData getServiceData(String serviceName) {
-        // A service that is not present gets a new, empty ServiceData that is not stored until add
-        // is called.
+        // A service that is not present, or a null or blank name, gets a new, empty ServiceData that
+        // is not stored until add is called. The name is looked up without surrounding whitespace.
         ServiceData data = new ServiceData();
-        if (serviceDataMap.containsKey(serviceName)) {
-            data = serviceDataMap.get(serviceName);
+        String name = normalizeName(serviceName);
+        if (name != null && serviceDataMap.containsKey(name)) {
+            data = serviceDataMap.get(name);
         }
         return data;
     }
@@ -69,9 +72,14 @@
      *            the statistical data that has to be preserved.
      */
     public synchronized void add(String serviceName, ServiceExecutionType type, ServiceData serviceData) {
-        // Replaces the service's entry. The type count rises on every call, so it counts
-        // executions of that type across all services.
-        serviceDataMap.put(serviceName, serviceData);
+        // Replaces the service's entry. The type count rises on every recorded call, so it counts
+        // executions of that type across all services. A null or blank name or null data records
+        // nothing: a null name would break the sorted listings and null data every later lookup.
+        String name = normalizeName(serviceName);
+        if (name == null || serviceData == null) {
+            return;
+        }
+        serviceDataMap.put(name, serviceData);
         if (typeCountMap.containsKey(type)) {
             typeCountMap.put(type, Integer.toString(Integer.parseInt(typeCountMap.get(type)) + 1));
         } else {
@@ -89,8 +97,12 @@
     public synchronized String getMinTime(String serviceName) {
         StringBuffer buff = new StringBuffer();
         buff.append("ServiceName -> " + serviceName + "\n");
+        if (!containsService(serviceName)) {
+            // An unknown, null or blank name has no statistics; say so instead of printing nothing.
+            buff.append("No statistics recorded for this service\n");
+            return buff.toString();
+        }
         ServiceData serviceData = ServiceDataContainer.getInstance().getServiceData(serviceName);
-        // For an unknown service this set is empty, and the result is the ServiceName line alone.
         Set<ServiceExecutionType> serviceTypes = serviceData.getServiceTypes();
         for (ServiceExecutionType execType : serviceTypes) {
             ServiceTypeData serviceTypeData = serviceData.getServiceTypeData(execType);
@@ -111,6 +123,10 @@
     public synchronized String getMaxTime(String serviceName) {
         StringBuffer buff = new StringBuffer();
         buff.append("ServiceName -> " + serviceName + "\n");
+        if (!containsService(serviceName)) {
+            buff.append("No statistics recorded for this service\n");
+            return buff.toString();
+        }
         ServiceData serviceData = ServiceDataContainer.getInstance().getServiceData(serviceName);
         Set<ServiceExecutionType> serviceTypes = serviceData.getServiceTypes();
         for (ServiceExecutionType execType : serviceTypes) {
@@ -132,6 +148,10 @@
     public synchronized String getAvgTime(String serviceName) {
         StringBuffer buff = new StringBuffer();
         buff.append("ServiceName -> " + serviceName + "\n");
+        if (!containsService(serviceName)) {
+            buff.append("No statistics recorded for this service\n");
+            return buff.toString();
+        }
         ServiceData serviceData = ServiceDataContainer.getInstance().getServiceData(serviceName);
         Set<ServiceExecutionType> serviceTypes = serviceData.getServiceTypes();
         for (ServiceExecutionType execType : serviceTypes) {
@@ -225,6 +245,33 @@
         // The column order must match the appends in constructServiceInfo.
         return new StringBuffer("ServiceName, ServiceType, MinTime, MaxTime, Avg Time, "
             + "# of Calls, Latest Time, Latest Date, Latest User\n");
+    }
+
+    /**
+     * Brings a service name into the form used as key in the data container. Surrounding whitespace is dropped, so
+     * " SVC " and "SVC" refer to the same service.
+     * 
+     * @param serviceName
+     *            the name as given by the caller.
+     * @return returns the trimmed name, or null for a null or blank name, which is never stored.
+     */
+    private static String normalizeName(String serviceName) {
+        if (serviceName == null) {
+            return null;
+        }
+        String name = serviceName.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether statistics are stored for the given service name once it is normalized.
+     */
+    private boolean containsService(String serviceName) {
+        String name = normalizeName(serviceName);
+        return name != null && serviceDataMap.containsKey(name);
     }
 
     private Set<String> getAllServices() {
